A fix's age is worked out by comparing the time the fix carries with the device's wall clock. Those two clocks do not always agree. A GPS fix is dated by the receiver. The device clock can be set or corrected by the user or the network at any time. A fix dated in the future therefore never becomes stale, and a fresh fix can look stale as soon as the clock jumps forward.

Staleness should reflect how long ago the fix really arrived. Fixes dated well ahead of the device clock must not be trusted to stay fresh. This matters because the service drops stale fixes before it uses them for sessions and areas.

Today `isStale()` returns `Clock.wallTime() - this.time > 30 * 1000`. Here `time` is copied from `Location.getTime()` in the constructor. The comments state the intent: a fix older than 30 s is stale, and one exactly 30 s old is not. The arithmetic itself is fine. The weak point is what it compares. `Location.getTime()` is a UTC time that the provider puts on the fix. For GPS it comes from satellite time, not from the device clock. `Clock.wallTime()` is, as its name says, wall-clock time on the device. Neither clock is monotonic, and they need not agree.

That causes two failures. The first is a fix dated ahead of the wall clock. This happens when the device clock is behind satellite time, or when the user or the network moves the clock backwards after the fix arrives. The difference is then negative, so the fix is not stale until the clock catches up, which may take minutes or hours. The second is the reverse: when the wall clock jumps forward, a fix that arrived a second ago counts as stale. The service relies on this method. When `tracker.location.isValid()` holds and the fix is too inaccurate or `isStale()`, it calls `invalidate()`. Whatever `isStale()` gets wrong therefore either lets old positions into sessions and area checks or throws away good ones.

Two worked examples make this concrete. Take a fix with `time` = 3,600,000 ms, after which the device clock is corrected back so that `Clock.wallTime()` reads 1,000 ms. The present code computes 1,000 − 3,600,000 = −3,599,000, which is not greater than 30,000, so the fix stays fresh for the next hour whatever happens to the device. Now take a fix that arrived ten seconds ago, followed by the clock jumping forward one hour. The present code sees an age of about 3,610,000 ms and drops a perfectly current fix.

Android has a clock built for this. Since API 17 every `Location` carries `getElapsedRealtimeNanos()`, the time the fix arrived measured on the monotonic since-boot clock. `SystemClock.elapsedRealtimeNanos()` reads that same clock now. Neither the user nor the network can set it, and it does not depend on the receiver's idea of UTC. The platform documentation recommends exactly this way of measuring a fix's age. I want `SmartLocation` to capture that value in its constructor and use it in `isStale()`. The app probably already targets API 17 or later, given how it uses the location APIs, but that still has to be checked before this goes in.

One alternative would be to stay on the wall clock and only reject negative ages. That fixes the future-dated case but not the forward jump. It also keeps treating GPS time and device time as interchangeable, which is the actual cause. Another alternative would be to swap `time` itself for the elapsed value. But `time` is what the file describes as the fix time, the fallback below still needs it, and keeping it leaves the meaning of existing state unchanged. So I keep `time` and add a separate `elapsedRealtimeNanos` field beside it.

Not every `Location` carries elapsed realtime. Mock or hand-built fixes, and some older providers, leave it at 0. Test code that builds a `Location` and sets only its time will see 0 too, as will the `CellTrackerTest` case that wraps a GPS fix. For these I keep the wall-clock comparison as a fallback, so existing behaviour and any tests that drive `Clock.wallTime()` still work. I also close the future-dated hole in the fallback. An age below −30 s counts as stale, just as one above +30 s does. Small negative ages from ordinary clock drift stay fresh. In the first example, with no elapsed value, the age of −3,599,000 ms is now below −30,000 and the fix is stale. With an elapsed value, the wall clocks are ignored entirely.

The bound stays strict in both branches. Monotonic staleness means the difference in nanoseconds is greater than 30,000,000,000, so a fix exactly 30 s old is still not stale, as the existing comment promises. For example, a fix that arrived at 5,000,000,000 ns after boot is fresh at 35,000,000,000 ns and stale at 35,000,000,001 ns. I name the two thresholds as constants so the 30 s figure appears once and the nanosecond version is derived from it rather than written out by hand.

The choice between the branches depends on `elapsedRealtimeNanos > 0`. A real fix can never arrive at exactly zero nanoseconds after boot, so zero is a safe marker for "not carried". The default constructor leaves the field at 0 as well. An empty `SmartLocation`, like the one `CellTracker` creates, therefore falls back to the wall clock, exactly as today. It is invalid anyway, so the service does not reach the staleness check for it.

`set()` has to copy the new field along with the others. Otherwise `tracker.location.set(location)` in the service would keep the old elapsed value next to a new `time`, and the fix would be judged by the previous fix's age. That is worse than today, so the copy is not optional.

The parcel has to carry the field as well. The header comment already warns that `writeToParcel` and `CREATOR` must mirror each other. I write the new long right after `time` and read it back in the same position, and I update the header's field count from seven to eight. A parcel is an in-memory handoff between the service and its clients within one boot. It is never stored, and both ends are this class, so changing its layout breaks no saved data. Within one boot the monotonic clock is the same in every process, so a fix sent through a `Message` keeps a meaningful age on the other side.

The class comment describes the fix time as wall-clock milliseconds, and the `time` field comment says `isStale` compares it with `Clock.wallTime()`. Once this change is made, neither statement is fully true. I reword both: the wall-clock time is kept, but it only decides staleness when the fix carries no elapsed realtime.

The new code calls only `Location.getElapsedRealtimeNanos()` and `SystemClock.elapsedRealtimeNanos()`. Both are platform APIs from packages the file already imports from. The one new import is `android.os.SystemClock`, next to `Parcel` and `Parcelable`. No public signature changes, and every caller keeps the same getters and the same `isStale()` contract.

A test should pin down four things. First, a fix whose elapsed time is 30 s behind the current elapsed clock is fresh, and one a nanosecond further back is stale, regardless of what `Clock.wallTime()` returns. Second, a fix with elapsed realtime 0 still follows the wall clock: fresh at exactly 30 s old and stale just beyond. Third, such a fix dated more than 30 s in the future is stale, while one a few seconds ahead is fresh. Fourth, `set()` and a parcel round trip both preserve the elapsed value, so the copy's staleness matches the original's.

I leave the other behaviour alone: the accuracy and speed conversion, the provider encoding, and the `valid` flag. They are not part of how a fix's age is measured.

@@ -1,7 +1,7 @@
 /*
  * Holds a location fix that can cross process boundaries as a Parcelable. It is built from an
  * Android Location plus a provider, copied with set(), and checked with isValid() and isStale().
- * writeToParcel and CREATOR handle the seven fields in the same order, so a change to one must be
+ * writeToParcel and CREATOR handle the eight fields in the same order, so a change to one must be
  * mirrored in the other.
  */
 package com.obletia.location;
@@ -9,12 +9,14 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.obletia.util.Clock;
 
 /**
- * A position fix: latitude, longitude, accuracy (m), speed (km/h), provider and fix time (wall
- * clock ms). It is invalid until a fix is set and after invalidate().
+ * A position fix: latitude, longitude, accuracy (m), speed (km/h), provider, fix time (wall
+ * clock ms) and arrival time on the monotonic elapsed realtime clock (ns). It is invalid until a
+ * fix is set and after invalidate().
  */
 public final class SmartLocation implements Parcelable {
     private double latitude;
@@ -23,9 +25,16 @@
     private float speed;
     private LocationSource.Provider provider;
     /**
-     * Comes from Location.getTime(); isStale compares it with Clock.wallTime().
+     * Comes from Location.getTime(). It is wall clock time, which the user, the network or the
+     * receiver can disagree on, so isStale only compares it with Clock.wallTime() when the fix
+     * carries no elapsed realtime.
      */
     private long time;
+    /**
+     * Comes from Location.getElapsedRealtimeNanos(), or 0 when the fix does not carry it. isStale
+     * compares it with SystemClock.elapsedRealtimeNanos(), a clock that cannot be set.
+     */
+    private long elapsedRealtimeNanos;
     private boolean valid;
 
     /**
@@ -42,6 +51,7 @@
         this.speed = location.getSpeed() * 3.6f;
         this.provider = provider;
         this.time = location.getTime();
+        this.elapsedRealtimeNanos = location.getElapsedRealtimeNanos();
         this.valid = true;
     }
 
@@ -53,13 +63,27 @@
         this.valid = false;
     }
 
+    private static final long STALE_MILLIS = 30L * 1000;
+    private static final long STALE_NANOS = STALE_MILLIS * 1000 * 1000;
+
     /**
-     * A fix older than 30 s is stale.
+     * A fix older than 30 s is stale. The age is measured on the elapsed realtime clock when the
+     * fix carries it; otherwise on the wall clock, where a fix dated more than 30 s ahead is stale
+     * as well, since it could not be trusted to age out.
      */
     public final boolean isStale() {
+        if (this.elapsedRealtimeNanos > 0) {
+            // Both values count from boot on the same monotonic clock, so clock changes and a
+            // receiver time that differs from the device do not skew the age. For example, a fix
+            // that arrived at 5,000,000,000 ns is stale once the clock passes 35,000,000,000 ns; a
+            // fix exactly 30 s old is not yet stale.
+            return SystemClock.elapsedRealtimeNanos() - this.elapsedRealtimeNanos > STALE_NANOS;
+        }
         // For example, a fix taken at 1,000 ms is stale once the wall clock passes 31,000 ms; a
-        // fix exactly 30 s old is not yet stale.
-        return Clock.wallTime() - this.time > 30 * 1000;
+        // fix exactly 30 s old is not yet stale. A fix at 100,000 ms is also stale while the wall
+        // clock is below 70,000 ms.
+        long age = Clock.wallTime() - this.time;
+        return age > STALE_MILLIS || age < -STALE_MILLIS;
     }
 
     /**
@@ -72,6 +96,7 @@
         this.speed = other.speed;
         this.provider = other.provider;
         this.time = other.time;
+        this.elapsedRealtimeNanos = other.elapsedRealtimeNanos;
         // valid is copied too, so copying from an invalid location makes this one invalid.
         this.valid = other.valid;
     }
@@ -110,6 +135,7 @@
         // A null provider is written as -1, because ordinals start at 0.
         out.writeInt(this.provider != null ? this.provider.ordinal() : -1);
         out.writeLong(this.time);
+        out.writeLong(this.elapsedRealtimeNanos);
         out.writeInt(this.valid ? 1 : 0);
     }
 
@@ -126,6 +152,8 @@
             // must match what the writer used.
             location.provider = provider >= 0 ? LocationSource.Provider.values()[provider] : null;
             location.time = in.readLong();
+            // Elapsed realtime is shared by every process until reboot, so the age stays valid.
+            location.elapsedRealtimeNanos = in.readLong();
             // Any non-zero value reads as valid, matching the 1 or 0 that was written.
             location.valid = in.readInt() != 0;
             return location;
